On the designer list, choosing an option in the major, title, working-years, VIP or sort panel reloads the list, but the tab keeps its generic caption. After the panel closes, nothing shows which filters are active. The city tab is the only one that shows its choice. A user who narrows the list to a few or no designers cannot tell why without reopening every panel. The major panel also does not highlight its current row when it first appears, unlike the other four panels.

Each tab should show the option currently chosen for it and go back to its own caption when "全部" or the default sort is chosen. The major panel should highlight its current row from the start.

Today every filter tab's click handler follows the same steps. In initEvent, the title, working-years, VIP and sort handlers store the position in mTitleIndex, mWorkingIndex, mVipIndex or mSortIndex, call setIndex on their StringFilterAdapter to move the highlight, call clearFilter to close the panels, and reload from page 1 through onRefresh. The major handler set up in getAllGoodAtProfessional does the same with mMajorIndex. None of these handlers touches the tab TextViews bound as tvMajor, tvPosition, tvWorkYear, tvVip and tvSort. Those tabs keep whatever caption the layout gives them, whatever the selection is.

The city choice behaves differently. In onActivityResult the picked city name goes straight into tvCity, so that tab reflects the active city filter. The other five filters are just as much part of every request, because getList reads all five indices. Yet once their panel closes, the user has nothing on screen that says they apply. This is a real usability defect. When a combination of filters gives an empty list, getDesignerIndex shows the empty view with no hint about which filters caused it.

There is a second inconsistency in the same area. In initView, each of the four fixed adapters gets setIndex with its stored index right after bindToRecyclerView, so the highlighted row starts on the current selection. In getAllGoodAtProfessional, filterAdapter1 is bound but never given that initial setIndex. The major panel's highlight therefore depends on whatever StringFilterAdapter does by default, not on mMajorIndex. Showing the choice on the tab and showing it in the panel are the same purpose, so I fix both together.

The restore behaviour needs a decision. Row 0 in each list is "全部", and for sort it is "默认排序". getList sends row 0 as an empty string so that the filter does not apply. A tab that reads "全部" gives the user no information, and the caption the layout provides is what the user first saw. So row 0 should put the original caption back. For that I capture each tab's caption once, at the top of initView, into five new private String fields. initView already uses the bound views, so the text is available there. Reading the captions from the TextViews, rather than writing them out as literals, keeps the layout as the single place they are defined.

The mechanism is a small private helper. It takes the tab, its caption, the option list and the chosen index. For an index of 0 or less, a null list, or an index past the end of the list, it sets the caption. Otherwise it sets the option text. The bounds check costs nothing and keeps the helper safe if it is called before mMajorList exists. Each of the five click handlers calls it right after setIndex, so the tab is updated before clearFilter and the reload. The option lists are the same ones the adapters display: mTitleList, mWorkingList, mVipList, mSortList, and mMajorList, built in getAllGoodAtProfessional.

I considered changing the tab text inside clearFilter or inside onRefresh, since every handler calls both. Both are wrong places. clearFilter also runs when a tab opens its panel and when the dimmed background is tapped, and neither changes a selection. onRefresh also runs on pull-to-refresh and after a city change, where it has no idea which tab changed. The handler is the one place that knows both the tab and the new position. I also considered folding the four similar handlers into one shared listener, but that is a restructuring this fix does not need.

Here is the first example. The user picks row 2 in the working-years panel. Today mWorkingIndex becomes 2, getList sends "1" for working years, and tvWorkYear still shows its layout caption. With the new lines the request is the same, "1", and tvWorkYear reads "5-10年". The user then picks row 0. The request sends "" for working years and the tab goes back to the caption captured in initView.

Here is the second example. The user picks row 1 in the sort panel. getList sends "0" today and still does. The tab changes from its caption to "综合排序". Picking row 0, "默认排序", restores the caption and does not show "默认排序". For the major panel, after the options arrive, row 3 still sends the id of element 2 of the server list. The tab now shows that option's text, which is also element 3 of mMajorList, since that list is "全部" followed by each option's text.

Requests do not change. The values getList computes from the indices, cityCode and currentPage stay as they are, and so do the paging and empty-view handling in getDesignerIndex. The panels still open and close exactly as before. The only visible differences are the tab captions and the major panel's initial highlight. The comment at the top of initEvent lists the steps of every filter click. It has to mention the tab update, or it becomes false.

There are a few edge cases. If the layout gives a tab no caption, the captured string is empty and row 0 shows an empty tab, which is the same as what it shows today. The activity keeps all indices at 0 on creation, so the captured captions and the selections always start in agreement. If the screen is recreated, both reset together. The tab text is not persisted anywhere, so no stored state is involved.

A test should pin down five things. Selecting a non-zero row in each of the five panels puts exactly that row's text on the matching tab. Selecting row 0 afterwards restores the original caption, including the sort tab's case where row 0 is "默认排序". The request parameters are unchanged for the same selections. When the major options arrive, the major panel highlights mMajorIndex. The city tab keeps its current behaviour.

@@ -142,6 +142,13 @@
     // picker as an extra.
     private String cityCode = "";
     private View mStatusBarView;
+    // Tab captions from the layout, captured in initView. A tab shows its caption while its
+    // filter is on row 0 and the chosen option's text otherwise.
+    private String mMajorLabel;
+    private String mTitleLabel;
+    private String mWorkingLabel;
+    private String mVipLabel;
+    private String mSortLabel;
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +172,11 @@
 
     @Override
     protected void initView() {
+        mMajorLabel = tvMajor.getText().toString();
+        mTitleLabel = tvPosition.getText().toString();
+        mWorkingLabel = tvWorkYear.getText().toString();
+        mVipLabel = tvVip.getText().toString();
+        mSortLabel = tvSort.getText().toString();
         // Each fixed filter list gets a vertical layout manager, a divider and an adapter whose
         // highlighted row starts at the stored index. The major list is built later, when its
         // options arrive from the server.
@@ -223,13 +235,15 @@
 
     @Override
     protected void initEvent() {
-        // Every filter click follows the same steps: store the index, move the highlight, close
-        // all panels and reload from page 1, so the new filter replaces the old results.
+        // Every filter click follows the same steps: store the index, move the highlight, show
+        // the choice on the tab, close all panels and reload from page 1, so the new filter
+        // replaces the old results.
         filterAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mTitleIndex = position;
                 filterAdapter2.setIndex(position);
+                showChoice(tvPosition, mTitleLabel, mTitleList, position);
                 clearFilter();
                 onRefresh(refresh);
             }
@@ -239,6 +253,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mWorkingIndex = position;
                 filterAdapter3.setIndex(position);
+                showChoice(tvWorkYear, mWorkingLabel, mWorkingList, position);
                 clearFilter();
                 onRefresh(refresh);
             }
@@ -248,6 +263,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mVipIndex = position;
                 filterAdapter4.setIndex(position);
+                showChoice(tvVip, mVipLabel, mVipList, position);
                 clearFilter();
                 onRefresh(refresh);
             }
@@ -257,6 +273,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mSortIndex = position;
                 filterAdapter5.setIndex(position);
+                showChoice(tvSort, mSortLabel, mSortList, position);
                 clearFilter();
                 onRefresh(refresh);
             }
@@ -352,6 +369,16 @@
         filter3Layout.setVisibility(View.GONE);
         filter4Layout.setVisibility(View.GONE);
         filter5Layout.setVisibility(View.GONE);
+    }
+
+    // Shows the selected option on a filter tab. Row 0 means the filter does not apply, so the tab
+    // goes back to its caption from the layout.
+    private void showChoice(TextView tab, String caption, List<String> options, int index) {
+        if (index <= 0 || options == null || index >= options.size()) {
+            tab.setText(caption);
+        } else {
+            tab.setText(options.get(index));
+        }
     }
 
     @Override
@@ -449,11 +476,13 @@
         filter1Recyclerview.addItemDecoration(new DividerItemDecoration4(mContext, 1, ContextCompat.getColor(mContext, R.color.common_bg)));
         filterAdapter1 = new StringFilterAdapter(mMajorList);
         filterAdapter1.bindToRecyclerView(filter1Recyclerview);
+        filterAdapter1.setIndex(mMajorIndex);
         filterAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mMajorIndex = position;
                 filterAdapter1.setIndex(position);
+                showChoice(tvMajor, mMajorLabel, mMajorList, position);
                 clearFilter();
                 onRefresh(refresh);
             }
